The dropdown's keyboard navigation only moves one row per up or down press. With a long list of choices, reaching an entry near the end takes many presses, and there is no quick way back to the first entry. Please add the usual list keys while the dropdown has focus: Home and End should jump to the first and last choice, and Page Up and Page Down should move a visible page at a time. Like the arrow keys, each should open the popup if it is closed. Escape, Tab, Enter and Space should keep working as they do now.

Today `keyPressed` handles a small set of codes on one dense line. Escape closes an open popup. Tab closes and lets focus move on. Up and down open the popup and step `cursor` by one, clamped to the list. Enter and Space either commit the cursor through `choose` or open the popup with the cursor on the committed `index`. Any other key returns false. So the only way to move the highlight a long way is to press an arrow over and over, or to use the wheel, which `popupScroll` also limits to one step per event. For a list that needs scrolling, that is slow, and the popup has no other keyboard shortcut.

The standard fix is the usual list keys. With GLFW codes these are 266 for page up, 267 for page down, 268 for home and 269 for end, written in the same numeric style as the existing comment listing 256, 258, 265, 264, 257 and 32. Home and End set the cursor to 0 and to the last index. The page keys move the cursor by the number of rows the popup shows. Every one of them opens the popup first, just as the arrows do, so the jump is visible right away.

I do not need to touch the scrolling logic. `positionPopup` already clamps `cursor` into range and then shifts `offset` just enough to keep the cursor inside the visible window. `drawPopup` and `popupClick` both call it before using `offset`. So a key handler only has to set `cursor`, and the next placement scrolls the window to match. This is the same split the arrow keys and `popupScroll` already rely on.

To avoid writing the same clamp four more times, I pull "open and move the cursor to a target, clamped to the list" into a small private `moveCursor`. The arrow branch then becomes `moveCursor(cursor ± 1)`, and the clamp is the same `Math.clamp(target, 0, Math.max(0, size - 1))` as before, so arrow behaviour does not change. `popupScroll` does not open the popup and returns early when it is closed, so I leave it alone rather than change its semantics. I also spread `keyPressed` over several lines, because adding three more branches to the single line would make it unreadable. The existing branches and their return values stay exactly as they are.

The page size has one subtlety. `popupRows` is only set inside `positionPopup`, and the field starts at 0 until the popup has been placed once. A Page Down on a focused dropdown that has never been opened would therefore step by zero. A private `pageSize()` returns `popupRows` when it is positive and 6 otherwise, which matches the upper bound `positionPopup` uses for rows. After the popup has been drawn once, the page size follows what actually fit on screen, including the upward-opening case where fewer rows may fit. I considered stepping by `popupRows - 1` so that one row overlaps between pages. A full page is simpler and fits how `positionPopup` snaps the window, so I use a full page.

Here is an example with twelve choices and room for 6 rows. With cursor 2 and offset 0, reaching the last entry today takes nine presses of down. With the new keys, End sets cursor 11, and the next `positionPopup` gives offset 11 − 6 + 1 = 6, so rows 6 to 11 show with the last one highlighted. Page Down from cursor 2 gives cursor 8 and offset 3. Page Up from there gives cursor 2, which is below offset 3, so offset snaps back to 2.

Edge cases follow from the clamp. On an empty list, End asks for index −1, and `Math.max(0, size - 1)` clamps it to 0. A later Enter calls `choose(0)`, which returns early because 0 is not below size 0, so nothing fires. On a list shorter than a page, Page Down from 0 with the fallback size 6 and three choices clamps to 2. None of the new keys runs unless `enabledNow()` and `isFocused()` both hold, because that guard stays first. The screen routes keys to the focused widget in the usual way, so the popup's mouse and wheel paths through the owning screen are unaffected.

Two comments need updating to stay true. The key code comment above `keyPressed` now lists the four new codes. The class header, which describes what the cursor is and how picking works, gains a sentence on the keyboard keys and the fact that they open the popup. No public name changes. `isOpen`, `close`, `popupClick`, `popupScroll`, `drawPopup` and `positionPopup` keep their signatures, so the owning screen's click, scroll and draw forwarding still compiles and behaves the same.

A test should pin down that End on a twelve-item list leaves cursor 11 and, after `positionPopup`, offset 6. Page Down from 2 with six visible rows should reach 8. Page Down before any placement should step by 6 and clamp at the end. Home should return to 0 with offset 0. Every new key should open a closed popup, and Enter afterwards should commit the cursor row. It should also check that an unfocused or disabled dropdown ignores all four keys, and that Escape and Tab keep their current return values.

@@ -3,7 +3,8 @@
  * the committed selection, cursor the keyboard or wheel highlight, offset the first visible row.
  * The owning screen must call drawPopup, popupClick and popupScroll, and each first recomputes
  * placement through positionPopup. Picking a row sets index, closes, fires change and plays a
- * click.
+ * click. Up and down step the cursor, page up and page down move it a visible page, and home and
+ * end jump to the first and last choice; each of these opens the popup.
  */
 package com.dallaren.ui;
 
@@ -50,6 +51,11 @@
         // After clamping, offset moves just enough to keep the cursor visible.
         if (cursor < offset) offset = cursor; if (cursor >= offset + popupRows) offset = cursor - popupRows + 1;
     }
+    /**
+     * Rows a page key moves: the rows shown the last time the popup was placed, or 6 before it
+     * has ever been placed.
+     */
+    private int pageSize() { return popupRows > 0 ? popupRows : 6; }
     public void drawPopup(GuiGraphicsExtractor g, int mx, int my, int screenHeight) {
         // nextStratum puts the popup above other widgets.
         if (!open) return; positionPopup(screenHeight); g.nextStratum();
@@ -77,10 +83,28 @@
     public boolean popupClick(MouseButtonEvent event, int screenHeight) { if (!open) return false; positionPopup(screenHeight); if (primaryClick(event) && event.x() >= getX() && event.x() < getX() + width && event.y() >= popupY && event.y() < popupY + popupRows * 22) choose(offset + (int) (event.y() - popupY) / 22); else close(); return true; }
     private void choose(int value) { if (value < 0 || value >= choices.get().size()) return; index = value; cursor = value; close(); change.accept(value); clickSound(); }
     /**
+     * Opens the popup and moves the cursor to target, clamped into the list; positionPopup then
+     * scrolls to keep it visible.
+     */
+    private void moveCursor(int target) { open = true; cursor = Math.clamp(target, 0, Math.max(0, choices.get().size() - 1)); }
+    /**
      * Each wheel event moves the cursor one step against the sign of amount; positionPopup then
      * scrolls to keep it visible.
      */
     public boolean popupScroll(double amount) { if (!open) return false; cursor = Math.clamp(cursor - (int) Math.signum(amount), 0, Math.max(0, choices.get().size() - 1)); return true; }
-    // Key codes: 256 escape, 258 tab, 265 up, 264 down, 257 enter, 32 space
-    @Override public boolean keyPressed(KeyEvent event) { if (!enabledNow() || !isFocused()) return false; if (event.key() == 256 && open) { close(); return true; } if (event.key() == 258) { close(); return false; } if (event.key() == 265 || event.key() == 264) { open = true; cursor = Math.clamp(cursor + (event.key() == 265 ? -1 : 1), 0, Math.max(0, choices.get().size() - 1)); return true; } if (event.key() == 257 || event.key() == 32) { if (open) choose(cursor); else { open = true; cursor = index; } return true; } return false; }
+    // Key codes: 256 escape, 258 tab, 265 up, 264 down, 266 page up, 267 page down, 268 home,
+    // 269 end, 257 enter, 32 space
+    @Override public boolean keyPressed(KeyEvent event) {
+        if (!enabledNow() || !isFocused()) return false;
+        int key = event.key();
+        if (key == 256 && open) { close(); return true; }
+        if (key == 258) { close(); return false; }
+        // Up and down step one row, page keys step a visible page, home and end jump to the ends.
+        if (key == 265 || key == 264) { moveCursor(cursor + (key == 265 ? -1 : 1)); return true; }
+        if (key == 266 || key == 267) { moveCursor(cursor + (key == 266 ? -pageSize() : pageSize())); return true; }
+        if (key == 268) { moveCursor(0); return true; }
+        if (key == 269) { moveCursor(choices.get().size() - 1); return true; }
+        if (key == 257 || key == 32) { if (open) choose(cursor); else { open = true; cursor = index; } return true; }
+        return false;
+    }
 }
